The link dialog test covers only one path: an empty confirm, then a paste from the clipboard, then a confirm. The other way people actually use the dialog, typing or editing a link by hand with nothing on the clipboard, is never checked. The refusal of an empty link is also only half pinned down. The test proves nothing is started, but not that the activity stays open and the dialog stays up for a second try. Both paths should be covered, so that a regression in typed input or in the refusal shows up.

The single test today does three things in order. It fills the clipboard with a magnet link built from forty hex characters, starts AddLinkActivity and fetches the latest dialog. It presses the positive button on an empty field and checks that no activity was started and that the TextInputLayout shows the "please enter" error. Then it presses the paste button, checks the field text, presses confirm again, and checks that AddTorrentActivity was started with the link as a parsed Uri under the "uri" extra and that the activity is finishing.

The first gap is the typed path. Every confirm that succeeds in this test follows a paste, so the link always reaches the field through the clipboard button. A user who types the link, or whose clipboard holds nothing, takes a different route. The text arrives through the EditText itself rather than through whatever the paste handler sets. The comment "Bindings apply on the next frame" suggests the field is data-bound. If the binding from the view back to the model broke, paste would probably still work while typing would not, and this test would stay green. I want a second test that starts the activity with an empty clipboard, sets the text of R.id.link directly, confirms, and expects the same hand-off.

The second gap is in the refusal. After the empty confirm the test asserts only that getNextStartedActivity is null and that the field shows the "please enter" error. That would also hold if the activity finished, or if the dialog was dismissed without starting anything. The user would then lose the dialog, and the error on the field would show nowhere. The test already keeps using the same dialog afterwards, clicking paste and confirm on it, so the intended behaviour is clearly that the dialog stays up and the activity stays alive. I will state that directly: the activity is not finishing and the dialog is showing right after the empty confirm. This only sharpens what is already expected and loosens nothing.

With two tests, the setup and the final check would be duplicated, so I pull them into helpers next to click. One helper idles the main looper, and click uses it too. A second waits for the dialog and returns the latest one from ShadowDialog, keeping the existing comment about letting it appear first. A third asserts the hand-off: the started Intent targets AddTorrentActivity, carries Uri.parse of the link under "uri", and the activity is finishing. The existing test then reads as before, only shorter, and runs every assertion it ran already. I also need assertFalse from JUnit, so that import joins the others.

I considered other cases the code seems to invite. One is checking that the paste button is hidden when the clipboard is empty. Another is feeding a non-magnet link or whitespace. Nothing in these lines says what the activity does in those cases. Asserting them would mean guessing at behaviour rather than pinning it. The typed magnet link rests on the same contract the current test already proves for the pasted one, so it is safe ground.

For the typed test, the clipboard is left untouched. Robolectric gives each test a fresh application, so nothing from the first test's setPrimaryClip carries over. I use a different hash, "cd" repeated twenty times, so a stale value cannot satisfy the assertion by accident. I idle the looper after setText, before confirming. That way any deferred binding work has run, the same way click idles after each press.

Two inputs show the difference. In the first, the test presses confirm on an empty field. Today this gives a null next activity and the error text, and nothing else is checked. With the new assertions it must also give isFinishing false and isShowing true. A change that quietly closed the activity on an empty link would now fail. In the second, the test types "magnet:?xt=urn:btih:" followed by forty characters of "cdcd…" and confirms. Today no test does this at all. Under the new test, the next started activity must be AddTorrentActivity with that exact Uri, and the activity must be finishing.

The hand-off helper has to keep the existing comment about the "uri" extra being a parsed Uri, since that is still what it checks. The comment about filling the clipboard before start stays in the first test, where it still applies. The typed test gets its own short comment saying the clipboard is deliberately empty, so the reader does not wonder why paste is never pressed.

Nothing outside this test class depends on it, so the helpers can be private static without affecting anything. Every existing assertion survives, either inline or inside the hand-off helper, in the same order. The first test's coverage is therefore a strict superset of what it checked before.

@@ -6,6 +6,7 @@
 package org.vallelia.downloader.ui.addlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddLinkActivityTest {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void click(View view) {
         // Fails the test if the view had no click listener.
         assertTrue(view.performClick());
         // Bindings apply on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        // Lets the dialog appear before ShadowDialog is asked for it.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertHandsOn(AddLinkActivity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTorrentActivity.class.getName(), started.getComponent().getClassName());
+        // AddTorrentActivity receives the link as the "uri" extra, parsed into a Uri.
+        assertEquals(Uri.parse(link), started.getParcelableExtra("uri"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -52,14 +71,15 @@
         // The clipboard is filled before the activity starts, so the dialog finds a link to paste.
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", magnet));
         AddLinkActivity activity = Robolectric.buildActivity(AddLinkActivity.class).setup().get();
-        // Lets the dialog appear before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         click(ok);
         // Nothing is started while the field is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal keeps the activity alive and the dialog up for another try.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.please_enter),
                 ((TextInputLayout) dialog.findViewById(R.id.layout_link)).getError().toString());
 
@@ -69,10 +89,20 @@
         assertEquals(magnet, ((TextView) dialog.findViewById(R.id.link)).getText().toString());
 
         click(ok);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTorrentActivity.class.getName(), started.getComponent().getClassName());
-        // AddTorrentActivity receives the link as the "uri" extra, parsed into a Uri.
-        assertEquals(Uri.parse(magnet), started.getParcelableExtra("uri"));
-        assertTrue(activity.isFinishing());
+        assertHandsOn(activity, magnet);
+    }
+
+    @Test
+    public void handsTypedLinkOnWithoutClipboard() {
+        // The clipboard is left empty, so the link can only reach the field by typing.
+        String magnet = "magnet:?xt=urn:btih:" + "cd".repeat(20);
+        AddLinkActivity activity = Robolectric.buildActivity(AddLinkActivity.class).setup().get();
+        AlertDialog dialog = latestDialog();
+
+        ((TextView) dialog.findViewById(R.id.link)).setText(magnet);
+        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertHandsOn(activity, magnet);
     }
 }
